When a load finishes and there are no shopping lists, the screen gets no signal that the result is empty, as opposed to not loaded yet or still loading. Offer one it can observe, so it can show an empty hint without flashing it during loading.

Today the view model exposes dataState and loadingState as two separate values. dataState is created without a value, and loadingState starts as FALSE. So at the very start a screen sees loading FALSE and no lists, which looks much like a finished load that found nothing. Anyone who wants an empty hint has to watch both values and know that a null list means something different from an empty one. That rule belongs here, next to the state it interprets.

I want a single read-only LiveData<Boolean> derived from the two. Mapping dataState alone would be shorter, but during a repeat load dataState probably still holds the earlier empty list, so the hint would stay up beside the spinner. A MediatorLiveData that listens to both sources and recomputes from their current values avoids that. Having the loading blocks post a third value would spread the rule over more code and could drift from the other two. The wiring has to sit in the constructor after loadingState is assigned, because the mediator needs that object as a source.

With dataState at null and loadingState at FALSE, the new value is false. The loading code posts the lists to dataState and then false to loadingState. For an empty list, the first step still gives false because loading is TRUE, and the second gives true. For a list with one entry, both steps give false. Under the present lines a screen gets only the raw pair in each case.

A mediator follows its sources only while something observes it, so getValue() returns null before the first observer arrives; the field comment says so. An observer can also receive false twice in a row, which is harmless for a visibility flag. If a repeat load fails, the answer rests on whatever dataState last held, which seems right to me. A test should observe the value and pin down four cases: nothing loaded, empty while loading, empty after loading, and non-empty after loading.

@@ -6,7 +6,9 @@
  */
 package app.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.q0_2;
 
 import java.util.List;
@@ -34,6 +36,9 @@
     public final MutableLiveData<List<ShoppingList>> itemsState;
     // The lists as the last reload read them.
     public final MutableLiveData<List<ShoppingList>> dataState = new MutableLiveData<>();
+    // TRUE when the lists have been read, there are none, and no load is running. It follows
+    // dataState and loadingState only while it is observed, and has no value before that.
+    public final LiveData<Boolean> emptyState;
     public final MutableLiveData<Boolean> loadingState;
     public final q0_2 savedState;
 
@@ -50,6 +55,17 @@
         // loadingState and savedState both start as FALSE.
         this.loadingState = new q0_2(loading);
         this.savedState = new q0_2(loading);
+        MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
+        // Both sources run the same check, so the order in which they change does not matter.
+        Observer<Object> updateEmpty = ignored -> {
+            List<ShoppingList> lists = this.dataState.getValue();
+            boolean isLoading = Boolean.TRUE.equals(this.loadingState.getValue());
+            // A null list means that nothing has been read yet, which is not the same as empty.
+            empty.setValue(!isLoading && lists != null && lists.isEmpty());
+        };
+        empty.addSource(this.dataState, updateEmpty);
+        empty.addSource(this.loadingState, updateEmpty);
+        this.emptyState = empty;
         // clearError is false, so this collector never writes to errorState.
         LoadingStateCollector collector = new LoadingStateCollector(this, null, false);
         getLoadState().i(LoadState.LOADING);
